Two failures of a background photo upload are silent for the user. If the chosen file no longer exists, or the server reports success but returns no image name, the photo is dropped and only a log line is written. The user should see an error message in both cases. A successful delete should stay silent.

Right now the task has two silent paths. The outer check needs either a delete request or an existing `bg` file. When neither holds, the else branch only calls `Log.e(TAG, "error file not exist!!! ERROR")`, so the user picks a photo and nothing happens. The other path is `result == 0` with a null or empty `getBackgroundUrl()`. The local file is then deleted and an error is logged. Every other failure gets a toast or a "Error:"+result message, but this one shows nothing, so the photo just vanishes.

I want both paths to report through `AppUtils.showLongMessage`, the call the file already uses for unmapped codes. A new string resource would fit the toast style better, but I can only rely on the resources the file already references, and none of them describes these cases. A plain message in the same "Error:" style as the raw-code fallback is consistent and needs nothing new.

The empty-link branch needs care. The existing comment says a delete never returns a link, so for `toBeDeleted` that branch is the normal success path. The message must therefore show only when `!toBeDeleted`. An upload always has a non-null `bg`, because `bg.exists()` was already checked. I leave the existing file deletion and the log line as they are. The missing-file path runs on the worker thread, so its message has to go through `activity.runOnUiThread`, the same way the result handling does. Tests should pin down that a delete with result 0 and no link still shows nothing. They should also check that the rename and `addPhoto` path is unaffected.

Example: an upload returns 0 with an empty URL. Today the file is deleted, the log fires, and the user sees nothing. Afterwards the same happens, and "Error: no image link returned" is also shown. Example: `bg` points to a removed file with `toBeDeleted` false. Today there is only the log line. Afterwards "Error: file not found" is shown as well, and no request is sent in either case.

@@ -66,6 +66,11 @@
 								bg.delete(); //报错要将照片删除。
 								Log.e("MyProfileActivity", "error img link is null!!!");
 							}
+							// Deleting returns no link on success; only an upload without a link
+							// is a failure the user must hear about.
+							if (!toBeDeleted) {
+								AppUtils.showLongMessage(activity, "Error: no image link returned");
+							}
 						}
 					}
 					else {
@@ -95,6 +100,13 @@
 		}
 		else {
 			Log.e(TAG, "error file not exist!!! ERROR");
+			activity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					AppUtils.showLongMessage(activity, "Error: file not found");
+				}
+			});
 		}
 	}
 
